A resource message can lose track of its arguments in both directions. When writing, the handler for each argument is looked up only after the message element has been opened, so a failed lookup leaves a half-written, unclosed element in the output. When reading, an argument wrapper holding several elements silently yields only the first, and the message comes back incomplete.

Writing should emit nothing if a lookup fails for any of the message's own arguments. Reading should reject a wrapper that does not hold exactly one element, stating which argument is wrong. The XML format must stay as it is.

The weakness sits in how the arguments travel, not in the bundle name or the key. Those two are plain attributes, set in one step. The arguments are an open-ended list of values whose handlers are known only at run time, and the present code deals with them one at a time on both sides, without ever asking whether the list as a whole is sound.

On the writing side, writeToXml starts the message element, then enters a loop that starts an argument wrapper, asks typeHandlerRegistry for a handler, and lets that handler write. The lookup therefore happens inside two open elements. If it throws, nothing closes them, and the content handler has already received events that cannot be taken back. The caller gets an exception, but whatever sits behind the content handler keeps the fragment.

A concrete case: a message with the arguments "total" and some object for which the registry has no handler. Assuming the registry reports that by throwing, which is probably so, the present loop sends the start of the message element, a complete wrapper for "total", and the start of a second wrapper before the exception appears. With the lookups moved ahead, the same message fails with the same registry exception, and no element has been started at all.

The cure is to separate picking handlers from using them. I want one private method in the value handler that walks the argument values in order and returns the list of handlers. writeToXml calls it just before starting the message element, then loops over handlers and not over values. Any lookup failure then comes before the first startElement call.

Another way would be to keep the loop and close the open elements when something goes wrong. That makes the output well formed, but it also makes it wrong: a message with two arguments would be stored looking like a valid message with one argument and an empty wrapper. An absent message is easier to notice than a plausible incomplete one. Buffering all events and replaying them would be stronger still, but it needs a recording content handler, which is a lot of machinery for this class.

The guarantee has a limit I should be honest about. It covers the message's own arguments. If an argument is itself a container, its handler probably looks up its own contents while it writes, after the outer element is open. A nested resource message does exactly that, because it resolves its arguments in its own writeToXml. Resolving in the constructor would reach nested messages, but it would also make merely obtaining a handler fail, which is a wider change than the need justifies.

getReferencedRuleObjects has the same lookup loop, so it can use the same method. Its result is the same union, collected into the same HashSet. The only shift is that all lookups now precede the first call to a handler's own getReferencedRuleObjects. That matters only if one argument fails in its handler and a later one fails in its lookup, and then merely decides which of the two exceptions surfaces.

There is a small gain in typing as well. The writing loop uses a raw ValueHandler with a suppressed warning, while the loop for referenced rule objects manages with ValueHandler<?>. writeToXml on a handler takes only the content handler and the resolver, neither of which depends on the value type, so the wildcard suffices there too. The suppression and the comment defending it can go.

On the reading side the fault is quieter. For each child, readFromXml checks the wrapper's name and then takes firstChildElement. Whatever else the wrapper holds is never looked at. Take a message whose first wrapper holds two elements, for 10 and 20, and whose second holds one, for 30. Today the result is a message with the arguments 10 and 30. The 20 has vanished, and nobody is told.

With the new lines that document is refused with "Argument 1 of a resource message must have exactly one element in its A wrapper, but has 2." An empty wrapper is refused in the same way with a count of 0. At present an empty one hands the result of firstChildElement straight to the registry, so the failure, if there is one, probably speaks of a missing element and not of the argument at fault.

I do not want to treat surplus elements as further arguments. Accepting 10, 20 and 30 would shift the positions of later arguments, and a message text presumably refers to its arguments by position. The writer gives each value its own wrapper, so the correspondence between one wrapper and one value is the format's own rule. It does rest on each value handler writing a single element, which getXmlElementName suggests but which is worth confirming across the other handlers.

For the exception I choose IllegalArgumentException. checkElementName probably throws something more specific for a wrong name, and if that type proves suitable it would be a natural replacement later; I would not guess at its constructor now. The position in the text counts from one and follows from the values read so far, since each accepted wrapper adds one value. I leave the key and bundle out of the text: they are fetched after the loop, and moving that fetch forward would alter which fault is reported first in a document with several.

The stored form does not move. The element names, the attributes and the order of the wrappers are the same, so a document with one element per wrapper reads as before, and a message whose lookups succeed produces the same events. The class name and its type are untouched too, so the binding in CREOLETypeHandlers that maps to this class keeps compiling. The header comment does need mending, since it says the first element of each wrapper is read, and so does the constructor comment that speaks of argument loops relying on the registry.

Tests should pin both directions. For writing, a recording content handler should see no element events when the second of two arguments has no handler, and the usual sequence when both have one, including a message without arguments. For reading, wrappers with zero and with two elements should each raise the exception with the right position and count, and the fault should also be tried in a second wrapper so that the position is proved to advance. A round trip over several arguments should return them in order.

@@ -2,10 +2,12 @@
  * Converts a ResourceMessage, made of a bundle name, a key and a list of argument values, to and
  * from XML, and derives its storage hash and referenced rule objects. The bundle and key travel as
  * the b and k attributes of an MR element. Each argument is written by whatever handler the
- * TypeHandlerRegistry picks for it, wrapped in its own A element, in order. Reading reverses this:
- * each A child's first element is read through the registry, then the attributes are fetched and a
- * new ResourceMessage is built. Both nested handlers receive the registry by Guice member
- * injection in their constructors.
+ * TypeHandlerRegistry picks for it, wrapped in its own A element, in order. All of these handlers
+ * are picked before the MR element is started, so a failing lookup leaves no partial message in
+ * the output. Reading reverses this: each A child must hold exactly one element, which is read
+ * through the registry; any other number is refused, so that no argument is dropped unnoticed.
+ * Then the attributes are fetched and a new ResourceMessage is built. Both nested handlers receive
+ * the registry by Guice member injection in their constructors.
  */
 package norvora.creole.execution.typehandler.plugin;
 
@@ -100,8 +102,29 @@
     private ValueHandlerImpl(ResourceMessage value) {
 
       super(value);
-      // Populates typeHandlerRegistry, which the argument loops below depend on.
+      // Populates typeHandlerRegistry, which resolveArgumentHandlers depends on.
       GuiceWrapper.getInjector().injectMembers(this);
+    }
+
+    /**
+     * Picks the handler for each of the message's own arguments.
+     * Either all lookups succeed or the registry's exception is passed on, so
+     * callers never work with handlers for only some of the arguments.
+     * Arguments nested inside an argument value are left to that value's
+     * handler.
+     *
+     * @return The handlers, in the order of the argument values.
+     */
+    private List<ValueHandler<?>> resolveArgumentHandlers() {
+
+      List<ValueHandler<?>> argumentHandlers =
+        new ArrayList<ValueHandler<?>>();
+      for (Object argumentValue : value().argumentValues()) {
+        ValueHandler<?> argumentHandler =
+          typeHandlerRegistry.getHandlerForValue(argumentValue);
+        argumentHandlers.add(argumentHandler);
+      }
+      return argumentHandlers;
     }
 
     @Override
@@ -129,10 +152,9 @@
       // Takes the union over all arguments, so a rule object referenced by several arguments is
       // kept only once.
       Set<RuleObject> referencedRuleObjects = new HashSet<RuleObject>();
-      for (Object argumentValue : value().argumentValues()) {
-        ValueHandler<?> valueHandler =
-          typeHandlerRegistry.getHandlerForValue(argumentValue);
-        referencedRuleObjects.addAll(valueHandler.getReferencedRuleObjects());
+      for (ValueHandler<?> argumentHandler : resolveArgumentHandlers()) {
+        referencedRuleObjects.addAll(
+          argumentHandler.getReferencedRuleObjects());
       }
       return referencedRuleObjects;
     }
@@ -150,14 +172,14 @@
       SimpleContentHandler simpleContentHandler =
         new SimpleContentHandler(contentHandler);
 
+      // Must stay ahead of the first startElement call: events already sent to the content handler
+      // cannot be taken back if a lookup fails.
+      List<ValueHandler<?>> argumentHandlers = resolveArgumentHandlers();
+
       simpleContentHandler.startElement(getXmlElementName(), simpleAttributes);
-      for (Object argumentValue : value().argumentValues()) {
+      for (ValueHandler<?> argumentHandler : argumentHandlers) {
         simpleContentHandler.startElement(ELEMENT_ARGUMENT);
-        // A raw type is used because each argument's handler type is known only at run time.
-        @SuppressWarnings("unchecked")
-        ValueHandler valueHandler =
-          typeHandlerRegistry.getHandlerForValue(argumentValue);
-        valueHandler.writeToXml(contentHandler, ruleObjectResolver);
+        argumentHandler.writeToXml(contentHandler, ruleObjectResolver);
         simpleContentHandler.endElement(ELEMENT_ARGUMENT);
       }
       simpleContentHandler.endElement(getXmlElementName());
@@ -189,18 +211,12 @@
       List<LocatedElement> childElements = xmlElement().childElements();
       List<Object> argumentValues = new ArrayList<Object>(
         childElements.size());
-      // Each child must be an A wrapper, and only its first child element is read, through the
-      // registry with the held session.
+      // Each child must be an A wrapper and contributes exactly one value, so the number of values
+      // read so far gives the position of the current argument.
       for (LocatedElement childElement : childElements) {
         checkElementName(childElement, ELEMENT_ARGUMENT);
-        LocatedElement argumentElement = childElement.firstChildElement();
-
-        @SuppressWarnings("unchecked")
-        XmlElementHandler<? extends Object> valueHandler =
-          typeHandlerRegistry.getHandlerForXmlElement(session,
-            argumentElement);
-        Object argumentValue = valueHandler.readFromXml();
-        argumentValues.add(argumentValue);
+        int position = argumentValues.size() + 1;
+        argumentValues.add(readArgument(childElement, position));
       }
       // The attribute values go straight into the constructor, together with the argument values
       // in document order.
@@ -209,6 +225,32 @@
       String key = xmlElement().getAttributeValue(ATTRIBUTE_KEY);
       return new ResourceMessage(resourceBundleName, key, argumentValues);
     }
+
+    /**
+     * Reads the value held by one argument wrapper, through the registry with
+     * the held session.
+     *
+     * @param argumentWrapper The A element around the argument.
+     * @param position The position of the argument, counted from one.
+     * @return The argument value.
+     * @throws IllegalArgumentException If the wrapper does not hold exactly
+     *           one element.
+     */
+    private Object readArgument(LocatedElement argumentWrapper, int position) {
+
+      int elementCount = argumentWrapper.childElements().size();
+      if (elementCount != 1) {
+        throw new IllegalArgumentException("Argument " + position
+            + " of a resource message must have exactly one element in its "
+            + ELEMENT_ARGUMENT + " wrapper, but has " + elementCount + ".");
+      }
+
+      @SuppressWarnings("unchecked")
+      XmlElementHandler<? extends Object> valueHandler =
+        typeHandlerRegistry.getHandlerForXmlElement(session,
+          argumentWrapper.firstChildElement());
+      return valueHandler.readFromXml();
+    }
   }
 
   /**
